Let the reported-staff list offer select-all for a whole department. Today a title row never shows its select-all icon, so someone who wants everyone in a department has to expand it and tick each person in turn. A screen should be able to turn the icon on. The icon should appear selected only when everyone in that department is checked. The screen should also be able to check the whole department, or uncheck it if all are already checked, even while it is collapsed. Departments with no people show no icon, and screens that don't ask for this keep today's look.

The title layout already carries a select-all icon. The level-one setup looks it up as imgAllSelParent_Level and sets it to GONE on every bind, and the comment there says outright that no title row can be selected. So the view exists, but there is no state behind it and no way for a screen to ask for it. The only selection the adapter knows is per person: a person row is marked when post id plus user id is a key in mCheckMap.

That makes the gap one of behaviour, not layout. The check map already says everything needed to decide whether a department is fully chosen, because a department is fully chosen exactly when the key of each of its people is in the map. I don't want a separate set of selected departments. It would be a second source of truth that has to be kept in step whenever a single person is ticked or unticked, and it would drift the first time somebody forgot.

The icon has to be opt-in. ReportedStaffListAty builds this adapter from its item list and hands over its own map through setCheckMap, and it expresses no wish for a select-all icon. If the icon simply appeared, its child click listener would probably start receiving a view id it was never written for, on a row whose item is an OfficeBean and not a TeacherBean. A flag that defaults to false leaves that screen with the GONE icon it has now, and a screen that wants the feature switches it on deliberately.

For the tap itself, I follow the route the adapter already describes in its class comment: taps on the select icon go to the item-child click listener and the screen decides. I register imgAllSelParent_Level with that listener only when the icon is shown. The alternative is to flip the map inside a click handler in the adapter, but then the screen would not learn that the selection changed, and anything it derives from the map, such as a count or a confirm button, could go stale. Passing the tap out keeps the screen in charge.

The screen should not have to rebuild the key rule or walk the department itself, though, so the adapter offers toggleOffice, which takes the OfficeBean. I take the bean and not a position on purpose: the position given to a child click listener and the raw adapter position can differ when a list has a header, and a bean has no such ambiguity. The method changes mCheckMap in place. Since setCheckMap stores the caller's map by reference, the screen sees the result in the map it already holds.

The people have to come from the title's sub-items, not from the adapter's data list. According to the class comment, expanding and collapsing inserts and removes those rows, so a collapsed department has none of its people in the data. Reading getSubItems on the OfficeBean gives the same answer either way. That method belongs to the library's expandable item contract, which the title must already satisfy for isExpanded and the expanding to work. The list can be null when nothing was ever added, so I treat null as nobody, and I pick out only the TeacherBean entries so the element type declared on OfficeBean doesn't matter.

A concrete case: a department holds two people, post "8" with user "21" and post "8" with user "22", and the map contains only "821". Under the present lines the title's icon is GONE, and it would be GONE with both keys present as well. With the option on, the icon is visible and not selected, because "822" is missing. Calling toggleOffice leaves "821" alone and puts "822", so the next bind shows the icon selected. Calling it again finds both keys, removes both, and the icon goes back to unselected.

That example also settles what a partly checked department does: it fills up first and does not clear. Clearing on a partial selection would throw away choices the user made by hand, and the icon looks unselected in that state, so tapping it should select. Entries already in the map keep their existing TeacherBean; only missing keys are put. A department with no people gets no icon, because "everyone is checked" would be trivially true for it and the tap would do nothing.

The key expression is now needed in three places: marking a person row, testing a department and toggling one. Writing the concatenation out each time invites a mismatch, and a mismatch would mean a title claiming a full selection while its rows show otherwise. I put it in one private helper and have the person row use it too. It joins getPostid and getUserid in the same order as today, so "8" and "21" still give "821" and keys already held in a screen's map keep matching.

Refreshing needs some care. Toggling can alter many rows at once plus the title, so toggleOffice ends with notifyDataSetChanged, which is blunt but correct whether the department is open or closed. Turning the option on does not refresh anything, in line with setCheckMap, whose marks also wait for the next bind. The same holds when a screen changes a single person's entry itself: the title icon follows once the title is bound again, so a screen that refreshes only the person's row will have to refresh the title as well.

Since rows are recycled, the icon's visibility must be decided on every bind, not only when it is shown, so the GONE branch stays. Two comments would become false and need rewording: the one saying the icon is always hidden, and the class comment saying the adapter only reads the map. Whether the icon's drawable has a distinct selected look is something I still have to check in the layout before a screen turns this on.

A test should pin the default first: with the option untouched, a title's icon is GONE even when everyone is checked. With it on, it should cover none, some and all checked, an empty department, and a collapsed one. For toggleOffice it should assert that partial goes to full, full goes to none, people from other departments stay in the map, and the very map passed to setCheckMap is the one that changes.

@@ -2,8 +2,9 @@
  * Shows departments as expandable title rows, with their people as selectable rows under them. A
  * title's arrow follows its expanded flag, and tapping the title calls the library's expand or
  * collapse for it, which inserts or removes its sub-items below it. Person rows are marked
- * selected when post id plus user id is a key in the check map, which this adapter only reads.
- * Taps on the select icon or the row go to the item-child click listener.
+ * selected when post id plus user id is a key in the check map. Titles can also show a select-all
+ * icon, which is off by default. Taps on the select icons or a person row go to the item-child
+ * click listener. Binding only reads the check map; toggleOffice is what writes to it.
  */
 package com.dalsarex.welvenia.UI.ReportAndSuggestion.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalsarex.welvenia.UI.ReportAndSuggestion.bean.TeacherBean;
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      * Keys join post id and user id as strings; post "8" with user "21" gives "821".
      */
     private Map<String, TeacherBean> mCheckMap = new HashMap<>();
+
+    /**
+     * Off by default, which keeps the select-all icon on titles hidden.
+     */
+    private boolean mSelectAllEnabled = false;
 
 
     public TeaReportedAdapter(List<MultiItemEntity> data) {
@@ -61,6 +68,61 @@
      */
     public void setCheckMap(Map<String, TeacherBean> checkMap) {
         this.mCheckMap = checkMap;
+    }
+
+    /**
+     * No rows are refreshed, so the icons follow on the next bind. Taps on a title's icon go to
+     * the item-child click listener, which is expected to call toggleOffice.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.mSelectAllEnabled = selectAllEnabled;
+    }
+
+    /**
+     * Checks everyone in the department, or unchecks them all when everyone is already checked.
+     * The map given to setCheckMap is changed in place.
+     */
+    public void toggleOffice(OfficeBean office) {
+        List<TeacherBean> teachers = getTeachers(office);
+        boolean allChecked = isAllChecked(teachers);
+        for (TeacherBean teacher : teachers) {
+            String key = getCheckKey(teacher);
+            if (allChecked) {
+                mCheckMap.remove(key);
+            } else if (!mCheckMap.containsKey(key)) {
+                mCheckMap.put(key, teacher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * People come from the title's own sub-items, so collapsed departments work too.
+     */
+    private List<TeacherBean> getTeachers(OfficeBean office) {
+        List<TeacherBean> teachers = new ArrayList<>();
+        List<?> subItems = office.getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof TeacherBean) {
+                    teachers.add((TeacherBean) subItem);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    private boolean isAllChecked(List<TeacherBean> teachers) {
+        for (TeacherBean teacher : teachers) {
+            if (!mCheckMap.containsKey(getCheckKey(teacher))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCheckKey(TeacherBean teacher) {
+        return teacher.getPostid() + teacher.getUserid();
     }
 
     @Override
@@ -96,7 +158,7 @@
         //是否选中
         ImageView imgSele = helper.getView(R.id.img_sele);
         // The selected state mirrors whether this key is in the map.
-        String key = item.getPostid() + item.getUserid();
+        String key = getCheckKey(item);
         if (mCheckMap.containsKey(key)) {
             imgSele.setSelected(true);
         } else {
@@ -122,9 +184,16 @@
         helper.setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up
                 : R.mipmap.small_down);
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level);
-        // The select-all icon in the title layout is hidden on every bind, so no title row can be
-        // selected.
-        imgAllSelParent_Level.setVisibility(View.GONE);
+        // The select-all icon shows only when the option is on and the department has people. The
+        // visibility is set on every bind, because rows are recycled.
+        List<TeacherBean> teachers = getTeachers(item);
+        if (mSelectAllEnabled && !teachers.isEmpty()) {
+            imgAllSelParent_Level.setVisibility(View.VISIBLE);
+            imgAllSelParent_Level.setSelected(isAllChecked(teachers));
+            helper.addOnClickListener(R.id.imgAllSelParent_Level);
+        } else {
+            imgAllSelParent_Level.setVisibility(View.GONE);
+        }
 
         LinearLayout llExpand = helper.getView(R.id.ll_level_01);
 
